Reading capacity history for a list of objects puts every requested ID into one SQL statement, so the statement grows with the list and has no upper bound. For a large inventory that means a very long IN list, which the database may plan badly or refuse outright, and then no history is returned at all. Bulk reads should keep working however many IDs are asked for, with each statement kept to a bounded size. The returned map must hold the same entries in the same per-object order, also when an ID is repeated. A very long request need not come from a single database snapshot.

The bulk variant of getCapacityHistory formats SQL_GET_CAPACITY_HISTORY_BY_OBJS once, binds the whole objIds list to the :objIds parameter and runs one query. Spring's named parameter support expands a collection into one placeholder per element, so the IN clause is exactly as long as the list the caller passes. Nothing in those lines limits it.

That is the root of the problem. A few dozen IDs are harmless, but the length follows the size of the monitored inventory. AggregateCapacityHistoryDao and LunCapacityHistoryDao both hand their aggregateIds and lunIds to this method for the year and month tables, and LUNs in particular can probably be numerous. At some point the statement runs into a packet or placeholder limit of the driver or server, or the optimizer probably gives up on the index. The exact threshold depends on the database setup, which I still have to check, but having no bound at all is wrong whatever the figure is.

The fix belongs here and not in the derived classes. They only choose a table and a column list and name their ID column and element type, and if each of them split its own list the same loop would be repeated for every element type and every table. Doing it in the base method leaves the signature alone, so every existing call compiles and gets its result as before.

I considered a temporary table joined against the history table, which would keep a single statement. It needs write rights and connection affinity that this read path does not otherwise ask for, so it is a much heavier dependency. Calling the single-object query once per ID would also bound the statement, but it turns a list of 500 IDs into 500 round trips. Fixed-size batches sit between the two: the SQL text stays as it is, and ordinary lists still take one round trip.

For the bound I take 1000 IDs per query, held in a constant with a comment. It is a conservative round number rather than a tuned one, and it is easy to change in one place. I don't make it configurable, because nothing in this code shows a need for different values per table.

Repeated IDs are the trap. Today IN (7, 7) matches the rows of object 7 once, because IN is a membership test. If I simply cut the list into pieces, an ID that stands in two pieces is queried twice, and the grouping then puts each of its entries into the list twice. So the split has to drop repeats before cutting. After that every ID belongs to exactly one batch, which is also what the ordering argument rests on.

Ordering needs a closer look. The SQL sorts by objId and then periodEndTime, and groupingBy keeps encounter order within each group. With several queries the combined list is no longer sorted by objId across batch borders, since the batches follow the order of the caller's list. That does not matter for the result: all rows of one object come from one query, already sorted by periodEndTime, and appending batches one after the other never mixes them. I keep the single groupingBy at the end, so the map is built in the same way as now, and an ID without rows still has no key. The comment above it has to give the new reason, because the SQL alone no longer explains the order.

Take 2500 different IDs. Under the present lines they become one statement with 2500 placeholders for IDs plus the two time bounds. Under the new lines the split gives three batches of 1000, 1000 and 500, so no statement carries more than 1000 IDs, and the three row lists are joined before grouping. With 1000 IDs there is exactly one batch and one query, and with 1001 there are two, the second holding a single ID.

Now take a list of 1001 entries in which 7 stands both first and last and all the others differ. At present one statement returns the rows of 7 once. With the new lines the distinct step leaves 1000 IDs, which fit one batch, so 7 again has its rows once. Without that step, the second batch would hold only the trailing 7 and would fetch its whole history a second time.

One property does change. A single statement reads from one consistent view, whereas several statements may see rows that are written between them, unless a surrounding transaction prevents it. Only requests above 1000 distinct IDs are affected, and each object's list still comes from a single statement, so no object's own history is torn. For capacity history over a time range I find that acceptable, and the Javadoc of the method should say so. If one batch fails, its exception leaves the method and the rows gathered so far are dropped, so a caller never receives a partial map.

Structurally I separate two private helpers from the public method: one that splits the IDs and one that runs the query for a batch. The batch query keeps the present parameter names, Timestamp conversions and row mapper, so the half-open time range is untouched. The method itself is then a short loop followed by the grouping. The batches can be subList views, because they are cut from the fresh list that the distinct step produces and nothing modifies that list afterwards.

A test should use a small derived class with a stubbed or in-memory database and count the statements. It should pin down one query at 1000 IDs, two at 1001, and three at 2500 with no ID lost at a border. It should also cover a repeat that straddles the border, checking that its entries appear once and in ascending periodEndTime, and an object without rows that stays absent from the map.

@@ -7,6 +7,7 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,18 @@
  * <li>{@link #getCapacityHistory(String, String, long, long, long)}</li>
  * <li>{@link #getCapacityHistory(String, String, List, long, long)}</li>
  * </ul>
+ * <p>
+ * The variant for a list of objects reads the history in batches of object IDs, so that the size of a single SQL
+ * statement does not depend on the number of objects asked for.
  *
  */
 public abstract class AbstractCapacityHistoryDao extends OPMSpringDao {
+
+    /**
+     * The most object IDs that are put into the IN clause of one query. Longer lists are read with several
+     * queries.
+     */
+    private static final int MAX_OBJ_IDS_PER_QUERY = 1000;
 
     /**
      * Get capacity history for an object
@@ -32,7 +42,7 @@
         "SELECT {0} AS objId, periodEndTime, {2} FROM ocum.{1} WHERE {0}=? AND periodEndTime>=? AND periodEndTime<? order by periodEndTime";
 
     /**
-     * Get capacity history for a list of objects
+     * Get capacity history for one batch of objects
      */
     private static final String SQL_GET_CAPACITY_HISTORY_BY_OBJS =
         "SELECT {0} AS objId, periodEndTime, {2} FROM ocum.{1} WHERE {0} IN (:objIds) AND periodEndTime>=(:startTime) AND periodEndTime<(:endTime) order by objId,periodEndTime";
@@ -59,7 +69,10 @@
     }
 
     /**
-     * Gets the capacity history for a list of object IDs in a particular time period
+     * Gets the capacity history for a list of object IDs in a particular time period.
+     * <p>
+     * A long list is read with more than one query. The entries of one object always come from the same query, but
+     * the entries of different objects may then reflect slightly different moments.
      * 
      * @param tableName the table name
      * @param sqlGetCapacityHistoryColumns the columns select SQL
@@ -78,14 +91,14 @@
 
         String formattedSql =
             MessageFormat.format(SQL_GET_CAPACITY_HISTORY_BY_OBJS, getObjIdColumnName(), tableName, sqlGetCapacityHistoryColumns);
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("objIds", objIds);
-        parameters.addValue("startTime", new Timestamp(startTime));
-        parameters.addValue("endTime", new Timestamp(endTime));
-        List<CapacityHistory> capHistory =
-            getNamedParameterJdbcTemplate().query(formattedSql, parameters, new CapacityHistoryRowMapper(getElementType()));
-        // groupingBy keeps encounter order within each id's list, so each list stays sorted by
-        // periodEndTime as the SQL orders it. Ids with no rows have no key in the map.
+        List<CapacityHistory> capHistory = new ArrayList<>();
+        for (List<Long> batchIds : splitIntoBatches(objIds)) {
+            capHistory.addAll(queryBatch(formattedSql, batchIds, startTime, endTime));
+        }
+        // All rows of an id come from one batch, sorted by periodEndTime as the SQL orders them.
+        // groupingBy keeps encounter order within each id's list, so each list stays sorted even
+        // though the batches follow each other in the caller's order. Ids with no rows have no key
+        // in the map.
         return capHistory.stream().collect(Collectors.groupingBy(CapacityHistory::getObjId));
     }
 
@@ -103,4 +116,40 @@
      */
     protected abstract ElementType getElementType();
 
+    /**
+     * Splits object IDs into batches that are small enough for one query each
+     * 
+     * @param objIds the list of object IDs
+     * @return the batches, where no object ID is in more than one of them
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> objIds) {
+        // An IN clause ignores a repeated id, but the same id in two batches would be read twice
+        // and double its entries, so repeats are dropped before the list is cut.
+        List<Long> distinctIds = objIds.stream().distinct().collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_OBJ_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_OBJ_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Reads the capacity history for one batch of object IDs
+     * 
+     * @param formattedSql the SQL with the column and table names filled in
+     * @param batchIds the object IDs of the batch
+     * @param startTime the start time
+     * @param endTime the end time
+     * @return the capacity history entries, sorted by object ID and period end time
+     */
+    private List<CapacityHistory> queryBatch(String formattedSql, List<Long> batchIds, long startTime, long endTime) {
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue("objIds", batchIds);
+        parameters.addValue("startTime", new Timestamp(startTime));
+        parameters.addValue("endTime", new Timestamp(endTime));
+        return getNamedParameterJdbcTemplate().query(formattedSql, parameters,
+            new CapacityHistoryRowMapper(getElementType()));
+    }
+
 }
